The two-letter request parameter keys must all have different values, but today only comments say so. One comment states that all 59 values are distinct, and another asks whoever adds a key to compare it by eye with the rest. A repeated value compiles without complaint, and two parameters then silently share one key in a request. Callers and tests should be able to read the complete set of declared keys, in declaration order, and a repeated value in that set should fail with a message naming it. Existing constants and their values must stay as they are.

The file's main promise is that no two keys have the same value. At present that promise exists only as prose. The comment above UCPARAM_KEY_OD says that all 59 values are distinct, and the comment above UCPARAM_KEY_NI tells the next author to check a new value against the ones before it. Neither comment has any effect when somebody overlooks a repetition.

The compiler does not help here. It rejects two constants with the same name, but it accepts two constants with the same string. With this many two-letter values, a copied line whose name is changed and whose literal is not is an easy mistake to make and a hard one to notice in review.

The consequence would show up far from the cause. These are keys of request parameters, so callers probably put them into a map or append them to a query. In a map, the second write under a repeated key replaces the first, and one parameter disappears. In a query, the same key appears twice, and the receiver has to choose one. No error points back to the constant in either case.

Take UCPARAM_KEY_NI as an example and suppose it had been written with the value "jb", which UCPARAM_KEY_JB already holds. Under the present lines the file compiles, both constants evaluate to "jb", and nothing in the class can report it. With the values as they really are, "jb" and "ni", there is no clash, so I am closing a gap in the safeguard and correcting no wrong key.

To check the values, the code first needs to have them in one place. I therefore want a public list, ALL_KEYS, that names every constant in declaration order. It is built through a small private function, distinctKeys, which groups the values, collects those that occur more than once, and calls check on the result. If nothing repeats, the function returns the keys as a List in the order they were passed.

With the present values, ALL_KEYS has 59 entries, starting with "ch" and ending with "ni". In the example where UCPARAM_KEY_NI holds "jb", the grouping gives "jb" a count of two, and check throws an IllegalStateException with the text "Repeated request parameter keys: [jb]". If several values repeat, the message contains all of them, so the author does not have to fix one to discover the next.

I considered building a Set directly, since a set cannot hold duplicates. That would hide the very mistake I want to expose, because the repeated value would simply collapse into one element. Comparing the size of a set with the size of the list would detect the problem, but it would not say which value is at fault. Grouping costs one more line and gives a useful message.

An enum would tie the names and values together more tightly, but it is the wrong trade here. The keys are const val, so callers can use them in annotations and as constant branches in when, and an enum property cannot serve there. Every constant therefore keeps its name, its type and its value, and the list is purely an addition beside them.

The inlining that the companion's comment describes affects when the check runs. Code that uses UCPARAM_KEY_CH has the literal compiled in and does not touch the companion at run time. Using a key therefore neither pays for the list nor triggers the check. The check runs when the object is initialised, and the ordinary way to reach that is to read ALL_KEYS. I want the companion's comment to say this, because otherwise someone could assume that any use of a key validates the whole set.

Since the check runs during initialisation, the JVM wraps its exception. The first reader of ALL_KEYS gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts in the same process fail with NoClassDefFoundError. That is harsh, but the values are fixed at compile time, so the outcome is the same on every run. A single test that reads the list is enough to catch a repetition before release.

One limit remains. Kotlin offers no simple way to enumerate the constants without reflection, so a new constant still has to be entered in ALL_KEYS by hand, and one that is left out is not checked. I prefer to state this plainly in the comment on the list and in the naming rule above UCPARAM_KEY_CH. Entering the same constant twice is also reported as a repetition, which is right, because the list should contain each key once.

The comments need to move along with the responsibility. The sentence with the number 59 would become false as soon as a key is added, and as KDoc it is attached to UCPARAM_KEY_OD, although it describes the whole set. The instruction above UCPARAM_KEY_NI has the same problem of placement, and it asks for manual work that the check now does. Both go away, and the comment on ALL_KEYS carries the rule instead. The file header and the class comment each mention the list briefly.

A test should read ALL_KEYS, which by itself proves that no listed value repeats, and assert that it starts with "ch" and ends with "ni". A more valuable test compares the list with the declared constants: on the JVM, it can collect the static String fields of ParamExpandKey whose names start with UCPARAM_KEY_ and require the same values as in ALL_KEYS. That covers the forgotten entry that the check itself cannot detect. The field order from reflection is not guaranteed, so this comparison should ignore order.

I leave the naming rule, that a value is the lower-case suffix of its constant's name, as a convention. Checking it would mean storing each name as a string next to its value, which doubles what an author has to keep in step, and a wrong suffix that is still unique does not make two parameters collide. The helper stays private because it only exists to build this one list, and it uses nothing beyond the Kotlin standard library, so no import is needed.

@@ -1,25 +1,30 @@
 /*
  * Groups two-letter request parameter keys as compile-time string constants in a companion object,
- * so callers write ParamExpandKey.UCPARAM_KEY_CH rather than a bare literal. The class has no
- * instance members, so it is only used through its companion.
+ * so callers write ParamExpandKey.UCPARAM_KEY_CH rather than a bare literal. The companion also
+ * lists the keys and rejects repeated values. The class has no instance members, so it is only
+ * used through its companion.
  */
 package com.bririlin.kmp.base.platform
 
 /**
- * Short keys of the expanded request parameters.
+ * Short keys of the expanded request parameters. No two keys may share a value; [ALL_KEYS] holds
+ * the complete set and enforces this.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ParamExpandKey {
 
     /**
      * Kotlin inlines const val values at each use site, so changing a value here only takes effect
-     * in callers once they are recompiled.
+     * in callers once they are recompiled. For the same reason, using a key does not initialise
+     * this object: the check for repeated values runs on initialisation, normally when [ALL_KEYS]
+     * is first read.
      */
     companion object {
 
         /**
          * Each constant's value is the suffix of its name in lower case; for example,
-         * UCPARAM_KEY_CH holds "ch". New keys should follow the same pattern.
+         * UCPARAM_KEY_CH holds "ch". New keys should follow the same pattern and must also be
+         * entered in [ALL_KEYS].
          */
         const val UCPARAM_KEY_CH: String = "ch"
 
@@ -79,71 +84,137 @@
 
         const val UCPARAM_KEY_CG: String = "cg"
 
+        const val UCPARAM_KEY_OD: String = "od"
+
+        const val UCPARAM_KEY_BD: String = "bd"
+
+        const val UCPARAM_KEY_SN: String = "sn"
+
+        const val UCPARAM_KEY_PV: String = "pv"
+
+        const val UCPARAM_KEY_AI: String = "ai"
+
+        const val UCPARAM_KEY_SV: String = "sv"
+
+        const val UCPARAM_KEY_NN: String = "nn"
+
+        const val UCPARAM_KEY_SS: String = "ss"
+
+        const val UCPARAM_KEY_ST: String = "st"
+
+        const val UCPARAM_KEY_KT: String = "kt"
+
+        const val UCPARAM_KEY_MT: String = "mt"
+
+        const val UCPARAM_KEY_LO: String = "lo"
+
+        const val UCPARAM_KEY_RA: String = "ra"
+
+        const val UCPARAM_KEY_LS: String = "ls"
+
+        const val UCPARAM_KEY_FR: String = "fr"
+
+        const val UCPARAM_KEY_GP: String = "gp"
+
+        const val UCPARAM_KEY_UD: String = "ud"
+
+        const val UCPARAM_KEY_UT: String = "ut"
+
+        const val UCPARAM_KEY_LA: String = "la"
+
+        const val UCPARAM_KEY_MI: String = "mi"
+
+        const val UCPARAM_KEY_WF: String = "wf"
+
+        const val UCPARAM_KEY_FI: String = "fi"
+
+        const val UCPARAM_KEY_DN: String = "dn"
+
+        const val UCPARAM_KEY_BT: String = "bt"
+
+        const val UCPARAM_KEY_BM: String = "bm"
+
+        const val UCPARAM_KEY_XS: String = "xs"
+
+        const val UCPARAM_KEY_BI: String = "bi"
+
+        const val UCPARAM_KEY_NW: String = "nw"
+
+        const val UCPARAM_KEY_JB: String = "jb"
+
+        const val UCPARAM_KEY_NI: String = "ni"
+
         /**
-         * All 59 values in this list are distinct, so a value maps back to exactly one constant.
+         * Every key declared above, in declaration order. Initialisation fails if a value occurs
+         * more than once, because two such keys could not be told apart in a request. A key that
+         * is missing from this list is not checked.
          */
-        const val UCPARAM_KEY_OD: String = "od"
-
-        const val UCPARAM_KEY_BD: String = "bd"
-
-        const val UCPARAM_KEY_SN: String = "sn"
-
-        const val UCPARAM_KEY_PV: String = "pv"
-
-        const val UCPARAM_KEY_AI: String = "ai"
-
-        const val UCPARAM_KEY_SV: String = "sv"
-
-        const val UCPARAM_KEY_NN: String = "nn"
-
-        const val UCPARAM_KEY_SS: String = "ss"
-
-        const val UCPARAM_KEY_ST: String = "st"
-
-        const val UCPARAM_KEY_KT: String = "kt"
-
-        const val UCPARAM_KEY_MT: String = "mt"
-
-        const val UCPARAM_KEY_LO: String = "lo"
-
-        const val UCPARAM_KEY_RA: String = "ra"
-
-        const val UCPARAM_KEY_LS: String = "ls"
-
-        const val UCPARAM_KEY_FR: String = "fr"
-
-        const val UCPARAM_KEY_GP: String = "gp"
-
-        const val UCPARAM_KEY_UD: String = "ud"
-
-        const val UCPARAM_KEY_UT: String = "ut"
-
-        const val UCPARAM_KEY_LA: String = "la"
-
-        const val UCPARAM_KEY_MI: String = "mi"
-
-        const val UCPARAM_KEY_WF: String = "wf"
-
-        const val UCPARAM_KEY_FI: String = "fi"
-
-        const val UCPARAM_KEY_DN: String = "dn"
-
-        const val UCPARAM_KEY_BT: String = "bt"
-
-        const val UCPARAM_KEY_BM: String = "bm"
-
-        const val UCPARAM_KEY_XS: String = "xs"
-
-        const val UCPARAM_KEY_BI: String = "bi"
-
-        const val UCPARAM_KEY_NW: String = "nw"
-
-        const val UCPARAM_KEY_JB: String = "jb"
-
-        /**
-         * When adding a key, check that its value does not repeat one of the values above; two
-         * constants with the same value could not be told apart by value.
-         */
-        const val UCPARAM_KEY_NI: String = "ni"
+        val ALL_KEYS: List<String> = distinctKeys(
+            UCPARAM_KEY_CH,
+            UCPARAM_KEY_PR,
+            UCPARAM_KEY_PF,
+            UCPARAM_KEY_DS,
+            UCPARAM_KEY_KP,
+            UCPARAM_KEY_DI,
+            UCPARAM_KEY_SI,
+            UCPARAM_KEY_PC,
+            UCPARAM_KEY_LI,
+            UCPARAM_KEY_NX,
+            UCPARAM_KEY_TD,
+            UCPARAM_KEY_DE,
+            UCPARAM_KEY_ME,
+            UCPARAM_KEY_VE,
+            UCPARAM_KEY_MS,
+            UCPARAM_KEY_NT,
+            UCPARAM_KEY_AD,
+            UCPARAM_KEY_CP,
+            UCPARAM_KEY_BC,
+            UCPARAM_KEY_PI,
+            UCPARAM_KEY_DD,
+            UCPARAM_KEY_CU,
+            UCPARAM_KEY_LB,
+            UCPARAM_KEY_GS,
+            UCPARAM_KEY_WI,
+            UCPARAM_KEY_EI,
+            UCPARAM_KEY_OS,
+            UCPARAM_KEY_GI,
+            UCPARAM_KEY_CG,
+            UCPARAM_KEY_OD,
+            UCPARAM_KEY_BD,
+            UCPARAM_KEY_SN,
+            UCPARAM_KEY_PV,
+            UCPARAM_KEY_AI,
+            UCPARAM_KEY_SV,
+            UCPARAM_KEY_NN,
+            UCPARAM_KEY_SS,
+            UCPARAM_KEY_ST,
+            UCPARAM_KEY_KT,
+            UCPARAM_KEY_MT,
+            UCPARAM_KEY_LO,
+            UCPARAM_KEY_RA,
+            UCPARAM_KEY_LS,
+            UCPARAM_KEY_FR,
+            UCPARAM_KEY_GP,
+            UCPARAM_KEY_UD,
+            UCPARAM_KEY_UT,
+            UCPARAM_KEY_LA,
+            UCPARAM_KEY_MI,
+            UCPARAM_KEY_WF,
+            UCPARAM_KEY_FI,
+            UCPARAM_KEY_DN,
+            UCPARAM_KEY_BT,
+            UCPARAM_KEY_BM,
+            UCPARAM_KEY_XS,
+            UCPARAM_KEY_BI,
+            UCPARAM_KEY_NW,
+            UCPARAM_KEY_JB,
+            UCPARAM_KEY_NI
+        )
+
+        private fun distinctKeys(vararg keys: String): List<String> {
+            val repeated = keys.groupBy { it }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Repeated request parameter keys: $repeated" }
+            return keys.toList()
+        }
     }
 }
